The printer selection combo box shows only as much of a printer's name as its width allows. Long printer names can look alike when they are cut off, and nothing in the panel lets the user read the full name. Hovering over the combo box should show the complete name of the printer it currently displays. The hint should follow every change, including when the list of printers is reloaded.

Each combo box entry is a `PrintServiceItem`, whose `toString()` returns `PRINT_SERVICE.getName()`. The whole name lives in that one text, and the combo box shows only part of it when its width is smaller than the text. Nothing else in the panel gives the user the full name, so two long printer names that start the same way can look identical. A tooltip on the combo box that repeats the displayed item's text is the natural place to show it.

There are two ways the displayed item can change. The first is a selection change in the combo box, whether the user makes it or `selectPrintService` makes it through `setSelectedIndex`. Both of these reach `actionPerformed` on the inner `PrintServiceSelectionComboBox`, so I update the tooltip there, right after the selected service is passed to the superclass. The second is `initializeSelectionList`, which installs a completely new `DefaultComboBoxModel`. Setting a model does not send an action event, yet the new model already shows its first item. If the reselect then does not find the old service in the new model, no event fires either. For that reason I refresh the tooltip once more at the end of `initializeSelectionList`, after `setSelectedPrintService(getSelectedPrintService())` has run.

I put the logic in one small private method on the combo box, `updateSelectionToolTip`. It reads `getSelectedItem()` and sets the tooltip to that item's text, or clears it when nothing is selected. The other option would be to track the service the panel considers selected and format its name. However, `setSelectedPrintService` ignores the boolean result of `selectPrintService`, so the combo box can show a different item from the panel's stored service when the stored one is missing from the list. The tooltip should describe what the user is actually looking at, so reading the combo box's own selection is the right source. Reusing `toString()` keeps the tooltip text the same as the visible text.

There are a few edge cases. An empty printer array gives a model with no selection, and the tooltip becomes null, so no hint appears rather than a stale name. The existing unchecked cast in `actionPerformed` stays as it is; I am not changing selection behaviour, only adding the hint after it. Page key disabling and layout are unaffected, because the tooltip is set on the same combo box instance that both layouts already use. A test should load services "B" and "A", select "B", and expect the tooltip "B". It should then reload with a list that lacks "B" and expect the tooltip to match the item that ends up shown, here "A". Finally it should reload with an empty array and expect a null tooltip.

Take services named "Office Printer Second Floor Color" and "Office Printer Second Floor Mono". Today a narrow combo box can show both as "Office Printer Se…" and hovering shows nothing. With the change, hovering over the selected mono printer shows "Office Printer Second Floor Mono". After the list is reloaded and the mono printer is reselected, the hint still shows that full name.

@@ -85,6 +85,26 @@
       // model item is a PrintServiceItem and that a selection exists whenever an action event
       // fires.
       PrinterSelectionPanel.super.setSelectedPrintService(theSelectedPrintServiceItem.PRINT_SERVICE);
+      updateSelectionToolTip();
+    }
+    
+    //
+    // private methods
+    //
+    
+    /**
+     * Show the complete name of the displayed print service as the tool 
+     * tip of the combo box, so that names cut off by the combo box width 
+     * can still be read. The tool tip is cleared when nothing is selected.
+     */
+    private void updateSelectionToolTip() {
+      Object theSelectedItem = getSelectedItem();
+      
+      if (theSelectedItem == null) {
+        setToolTipText(null);
+      } else {
+        setToolTipText(theSelectedItem.toString());
+      } // end else
     }
     
     //
@@ -360,6 +380,9 @@
     
     // reselect the same print service for the user
     setSelectedPrintService(getSelectedPrintService());    
+    
+    // a new model fires no action event, so refresh the tool tip for the shown item
+    getPrinterSelectionComboBox().updateSelectionToolTip();
   } 
   
   /**
